A user who dismisses the last used address card only gets rid of it until the next bind. If the screen binds the same address again, or is recreated after a rotation, the card comes back and has to be closed again. A screen should be able to ask for a dismissal to last: once closed, the same address stays hidden on later binds and after the view's state is restored, while a different address still appears. This must be opt-in. Screens that do not ask for it should keep today's behaviour.

The card treats a dismissal as a purely visual event. onAbandonClicked starts the hide animation and then invokes abandonAddressListener, and nothing in the view notes which address was on the card at that moment. On the other side, bindItem ends its check for unusable items with an early return and then sets visibility to VISIBLE without any further condition. The user's choice to close the card therefore lasts only until somebody calls bindItem again.

That next call is easy to reach. CompleteAddressView holds this view as lastUsedView and calls bindItem(lastUsedAddress) on it, and a screen probably does so whenever its data is refreshed. Recreation has the same effect: a rotation builds a new view that knows nothing about the earlier tap, so the first bind shows the card again. A host could work around this from abandonAddressListener, but that callback carries no item, so each host would have to track the bound address and save it by itself.

The view already has the two facts it needs, namely the item from the last bindItem call and the tap on the close view, so the memory belongs here. I add a public property, rememberDismissal, which is false by default. With false, isDismissed always returns false and bindItem chooses VISIBLE exactly where it does now. Making the behaviour unconditional would be shorter, but a host may rely on a fresh bind bringing the card back, and that is not something to change silently.

To recognise an address I compare field values instead of the SearchResultItem itself. I do not want to depend on how that class implements equality, and a refreshed or recreated screen probably holds a new instance anyway. cardKey joins coordinate, name, district, tagText and uid into one string. The coordinate and name alone would be too coarse, because the same place with another tag or uid is a card that reads differently, and the user never dismissed that one.

Take an item with coordinate "116.4,39.9", name "X", district "Y", tag "T" and uid "9". Today the user closes the card, the same values are bound again, and visibility becomes VISIBLE. With rememberDismissal on, the tap stores a key made of those five values separated by line breaks. The next bind produces the same key, so visibility becomes GONE. If the second bind has uid "8" instead, the keys differ and the card is shown, just as it is now.

A missing field needs a little care. One load may deliver a null district and the next an empty string for what is the same address. cardKey therefore turns null into an empty string before joining, so both forms give the same key. A null item gives a null key, and isDismissed requires a stored key before it compares anything. Without that requirement, a view that has neither a bound item nor a dismissal would compare null with null and count as dismissed.

In bindItem I only change how visibility is chosen and let the rest of the function run. An early return for a dismissed address would also hide the card, but the text views would then still describe the previous address while lastUsedItem already points to the new one. If the host later made the view visible by its own means, the card would show one address and hand over another on tap. Filling the lines of a hidden card costs almost nothing and keeps the two in step.

Order matters in onAbandonClicked. The key is stored before the animation starts and before the listener runs, because a listener may refresh the screen and bind the same address synchronously. In that case bindItem already finds the dismissal and sets GONE, which may cut the animation short but does not bring the card back. The key is stored whether or not the option is on. It has no effect while the option is off, and a host that turns the option on later gets the right answer at its next bind.

Surviving recreation needs saved instance state. onSaveInstanceState wraps the superclass state and the key in a Bundle, and onRestoreInstanceState unpacks both, passing any state that is not a Bundle straight to the superclass. Android usually restores view state after onCreate, so an address may already be bound and visible by then. For that reason the restore step checks lastUsedItem again and hides the view if it matches. Like all view state, this works only if the card has an id in its layout, which should be checked on each screen that turns the option on.

The memory is deliberately small. Only the most recent dismissal is kept, so closing address A and later address B means that A may appear again. That suits a card which offers a single last used address, and a growing list would need rules for when to forget entries. The option itself is not saved, because it is configuration and the host sets it again when it builds the screen. It should be set before the first bind, since changing it does not touch a card that is already visible.

Tests should first pin the default: dismiss, bind the same values again, and expect VISIBLE. With the option on, the same steps should give GONE, also when the second item is a new instance or has an empty district in place of null, and a changed uid should give VISIBLE. Another case should save the state, restore it into a new view that already has the address bound, and expect GONE. The last should rebind from inside abandonAddressListener, which fixes the order of recording and callback.

@@ -3,12 +3,15 @@
  * dismisses it. bindItem stores the item and hides the whole view unless the item has both a
  * coordinate and a name; otherwise it fills an address line and a tag/uid line. Tapping the card
  * passes the stored item to useAddressListener, while tapping the close view hides the card with
- * an animation and calls abandonAddressListener.
+ * an animation and calls abandonAddressListener. With rememberDismissal on, the address dismissed
+ * last stays hidden when it is bound again, also after the view state has been restored.
  */
 package com.dradevio.addressui.complete.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,6 +32,17 @@
     var useAddressListener: ((item: SearchResultItem?) -> Unit)? = null
 
     var abandonAddressListener: (() -> Unit)? = null
+
+    /**
+     * Whether an address the user has dismissed stays hidden when it is bound again. Off by
+     * default, so that every bindItem call with a usable item shows the card.
+     *
+     * Set it before the first bindItem call; changing it does not affect a card already shown.
+     */
+    var rememberDismissal: Boolean = false
+
+    // Key of the address dismissed last, or null if none was dismissed. See cardKey.
+    private var dismissedCard: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -62,9 +76,11 @@
     }
 
     /**
-     * The hide animation starts before the callback is invoked.
+     * The dismissal is recorded and the hide animation starts before the callback is invoked, so
+     * a listener may bind the same address again without undoing a remembered dismissal.
      */
     private fun onAbandonClicked(lastUsedView: CompleteAddressLastUsedView, view: View) {
+        lastUsedView.dismissedCard = cardKey(lastUsedView.lastUsedItem)
         lastUsedView.animateHide()
         lastUsedView.abandonAddressListener?.invoke()
     }
@@ -86,7 +102,9 @@
             visibility = GONE
             return
         }
-        visibility = VISIBLE
+        // The lines below are filled even for a dismissed address, so that the texts always
+        // belong to lastUsedItem.
+        visibility = if (isDismissed(item)) GONE else VISIBLE
         val simpleAddress = item?.name
         val district = item?.district
         // The name is followed by the district in full-width parentheses, e.g. name "X" and
@@ -107,4 +125,45 @@
             ""
         }}$uid"
     }
+
+    private fun isDismissed(item: SearchResultItem?): Boolean {
+        return rememberDismissal && dismissedCard != null && dismissedCard == cardKey(item)
+    }
+
+    /**
+     * Identifies an address by its values, so that a reloaded item matches the dismissed one.
+     * A null field counts as an empty one.
+     */
+    private fun cardKey(item: SearchResultItem?): String? {
+        if (item == null) {
+            return null
+        }
+        return listOf(item.coordinate, item.name, item.district, item.tagText, item.uid)
+                .joinToString("\n") { it?.toString().orEmpty() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DISMISSED_CARD, dismissedCard)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dismissedCard = state.getString(STATE_DISMISSED_CARD)
+        // The address may have been bound before the state is restored.
+        if (isDismissed(lastUsedItem)) {
+            visibility = GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DISMISSED_CARD = "dismissed_card"
+    }
 }
